The region dropdown on the table screen lists only region names, so staff have to switch to 空桌, 使用中 or a page to learn whether it holds any tables. When the list is opened, each region should show how many tables it currently has, matching what the grid would display for it. The closed spinner should keep showing the plain region name, and selecting a region should work as before.

The region spinner is fed by a plain ArrayAdapter over mRegionList, so every row in the open list is a bare name. The figures staff want are already in memory: setRegionList decides which rows of mTables.ROW belong to a region. But that rule is written inline against mMainActivity.nowRegion and its result goes straight into mNowRegionTable, so it can only answer for the region in use. A waiter looking for a free table has to pick 空桌 to find out whether there is one.

The counts must agree with the grid, so I want one membership rule rather than a second set of conditions beside the adapter. I move the when expression into a private tablesInRegion that takes the region as an argument. setRegionList calls it with nowRegion and the dropdown calls it once per row and takes the size. The branches and their order stay as they are, so mNowRegionTable gets the same rows for every region.

The tempting shortcut is to put the number into the strings in mRegionList. That would break things: the list is checked against nowRegion just before the filtering, and a name carrying a number would stop matching as soon as a table changed state. Passing a separate list of labelled strings to the adapter is also risky, because the selection listener is a class of its own and may read the chosen item from the spinner; that would need checking. Overriding only getDropDownView avoids the question. The adapter's items remain the plain names, and the closed spinner, which draws through getView, still shows just the name. The row layout is the platform's simple_spinner_dropdown_item, whose root is a TextView, so the text can be set on the view that super returns.

Take three rows: one with STAT "0", PADSTAT "0" on page 1F, one with STAT "1", PADSTAT "1" on page 1F, and one with STAT "0", PADSTAT "1" and a null TABPAGE. Today the open list reads 全桌, 空桌, 使用中, 1F, 未設置. With the counts it reads 全桌 (3), 空桌 (1), 使用中 (2), 1F (2), 未設置 (1). The numbers do not add up to the total, and should not, because a row can sit in several regions. If no table is free, 空桌 (0) says so without a switch.

The count is worked out when a dropdown row is drawn, so it follows whatever mTables holds then, while the names still depend on the bind, as the existing comment says. Each row filters the list once, which is cheap for the number of tables a restaurant has. A test should pin the five sizes above, check that the size for each region equals the size of mNowRegionTable once that region is current, and check that getItem on the adapter still returns the name without a number.

@@ -533,11 +533,20 @@
 
             // The spinner lists mRegionList as it stands at bind time, so a new region list shows
             // only after this item is bound again.
-            val mAdapter = ArrayAdapter(
+            val mAdapter = object : ArrayAdapter<String>(
                 mMainActivity,
                 android.R.layout.simple_spinner_dropdown_item,
                 mRegionList
-            )
+            ) {
+                // Only the open list shows the table count; the items themselves and the closed
+                // spinner keep the plain region name.
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val itemView = super.getDropDownView(position, convertView, parent)
+                    val region = mRegionList[position]
+                    (itemView as TextView).text = "$region (${tablesInRegion(region).size})"
+                    return itemView
+                }
+            }
 
             holder.mSpinner.adapter = mAdapter
             // A reload rebuilds the adapter; the region in use stays chosen.
@@ -672,14 +681,22 @@
         // in the list.
         if (mRegionList.contains(mMainActivity.nowRegion).not()) mMainActivity.nowRegion = mRegionList[0]
 
-        // 空桌 needs both an empty table and an unused PAD. 使用中 takes ordering or split tables, or
-        // any table whose PAD is in use, so a row can appear in several regions.
-        mNowRegionTable = when (mMainActivity.nowRegion) {
+        mNowRegionTable = tablesInRegion(mMainActivity.nowRegion)
+    }
+
+    /**
+     * Rows of the last table query that belong to the given region; the grid and the counts in the
+     * region spinner both use it. 空桌 needs both an empty table and an unused PAD. 使用中 takes
+     * ordering or split tables, or any table whose PAD is in use, so a row can appear in several
+     * regions.
+     */
+    private fun tablesInRegion(region: String): List<Tables.RowSet> {
+        return when (region) {
             "全桌" -> mTables.ROW
             "空桌" -> mTables.ROW.filter { it.STAT == "0" && it.PADSTAT == "0" }
             "使用中" -> mTables.ROW.filter { it.STAT == "1" || it.STAT == "5" || it.PADSTAT == "1" }
             "未設置" -> mTables.ROW.filter { it.TABPAGE == null }
-            else -> mTables.ROW.filter { it.TABPAGE == mMainActivity.nowRegion }
+            else -> mTables.ROW.filter { it.TABPAGE == region }
         }
     }
 
